Submitting bank details opens a loader that cannot be cancelled and closes only when the server's 2609 reply arrives. If that reply never comes, for example because the socket drops after the request goes out, the user is stuck behind the spinner with no way back to the form. The submit should give up after a fixed wait: close the loader and show the usual error dialog, leaving the entered details in place so the user can try again. A reply that arrives in time should behave exactly as it does now.

Today submitBankDetails calls showProgress, builds the JSON body from details and hands it to RequestSender.send under "SUBMIT_BANK_DETAILS". showProgress creates an AppDialog of type 5 and calls setCancelable(false). Its own comment says the dialog stays until dismissDialog runs, and that happens in only two places: the handler's branch for message 2609, and onDestroy. So the loader's whole lifetime depends on the server answering.

That is the weakness. Nothing in these lines covers a request that goes out and never gets an answer. A dropped socket, a server that swallows the event, or a reply routed to another screen's handler all leave the user looking at a spinner they cannot dismiss. Back does nothing because the dialog is not cancelable, so the only way out is to kill the screen. The form is still there with the details typed in, but the user cannot reach it.

The fix is to give the request a deadline. The screen already owns a Handler that is built in setupResponseHandler during onCreate, and onDestroy already calls removeCallbacksAndMessages(null) on it. That makes it the natural place to schedule a delayed Runnable. I add a public static final SUBMIT_TIMEOUT_MS of 30000L and a final Runnable field, submitTimeout, that calls a new method, onSubmitTimeout. Right after RequestSender.send, submitBankDetails removes any earlier submitTimeout and posts a fresh one with postDelayed. Removing first means only the latest submit is ever being timed. The blocking loader should already stop a second submit, but the removal costs nothing and keeps the state simple.

Posting a Runnable to a Handler built with a Handler.Callback is safe. Messages that carry a callback run that Runnable directly and never go through handleMessage, so the 2609 logic is not affected. Because the handler is created without an explicit looper, the Runnable runs on the same thread as the handler callbacks, which is the UI thread. That lets onSubmitTimeout touch the dialogs directly.

In the 2609 branch, the first thing I do is handler.removeCallbacks(submitTimeout), before dismissDialog. Once a reply arrives, the deadline no longer matters, whether the reply is a success, a server error or something that fails to parse. Everything after that line is unchanged: the loader closes, the response is parsed with Gson, and the success dialog, error dialog or generic toast appears as before.

onSubmitTimeout returns early if progressDialog is already null or the activity isFinishing(). In both cases there is no spinner to rescue, and showing a dialog on a finishing activity only invites a window leak. Otherwise it calls dismissDialog and builds the same kind of dialog the handler uses for a failed submit. That is an AppDialog of type 1, titled with R.string.title_error, with R.string.something_went_wrong as the message and an ok button wired to BankErrorDismissListener. I reuse that exact construction rather than a plain toast so that a timeout looks like any other failure from the user's side. The dialog appears, is dismissed with ok, and the fields stay as entered. something_went_wrong is already the text this screen shows when a reply cannot be handled, so no new string resource is needed.

I considered two alternatives. One is to make the loader cancelable. That would also free the user, but it turns every slow reply into a race with the back key, and it changes a behaviour the screen clearly chose on purpose. Another is to time out inside RequestSender or the connection manager. That would affect every screen that sends socket requests, and this task is only about the bank submit. A single Runnable on this screen's own handler stays local and fits the existing onDestroy cleanup with no further work there.

A late reply needs thought. If the server answers after the deadline, the timeout has already closed the loader and shown the error dialog. The 2609 branch then runs: removeCallbacks does nothing, dismissDialog finds progressDialog null and returns, and the normal success or error dialog is shown. I think that is the right result. A late success still stores the bank details through setBankDetails and tells the user so, and quietly dropping it would be worse than two dialogs in a row. I also leave onDestroy's removeCallbacksAndMessages(null) in place. It already removes a queued submitTimeout, so a timeout can never fire on a destroyed screen. Only the comment there needs to name the timeout as well.

Here are two submits under the present and the new lines. First, the user submits valid details at time zero and the server replies with a success 2609 at two seconds. Today the loader closes at two seconds and the success dialog shows. With the change, the 30000 ms timer is posted at time zero, removed at two seconds when 2609 arrives, and the result is the same as today. Second, the user submits and no 2609 ever arrives. Today the non-cancelable loader is still showing after a minute, an hour or indefinitely. With the change, at 30000 ms onSubmitTimeout sees a non-null progressDialog, dismisses it and shows the type 1 error dialog with something_went_wrong. After ok, the holder name, IFSC and both account numbers are still in their fields.

Some comments become false and must be updated. The header comment says the handler closes the loader on message 2609, so it should also mention the timeout. The comment in showProgress lists when dismissDialog runs and needs the timeout added. The comment above removeCallbacksAndMessages in onDestroy should say it also cancels a pending timeout. Nothing else callers rely on changes. The fields the wallet tests touch, such as addBankLayout, confirmAccountNumberInput and submitButton, keep their names and behaviour. Validation and the request keys are untouched.

For tests, the wallet tests already fill in the form and click submitButton. With a paused main looper, the posted Runnable sits in the queue until the clock moves, so a test that delivers a 2609 straight after the click behaves as today, and removeCallbacks clears the pending timer. A new case should submit, advance the main looper by SUBMIT_TIMEOUT_MS, and assert that progressDialog is null and the form fields still hold their text. A second case should deliver 2609 before the deadline, then advance past it, and check that no extra error dialog appears.

One more point: the timeout starts after RequestSender.send returns rather than before. That way a slow send on the calling thread does not eat into the wait for the reply. The deadline is a public constant, so a test or a later tuning can refer to it by name instead of copying the number.

@@ -5,7 +5,8 @@
  * so messages reach here only while it is in front. A submit validates the fields into a
  * BankAccountRequest, sends them as a JSON request and shows a blocking loader. The handler closes
  * that loader on message 2609 and shows a success or error dialog built from the parsed
- * BankResponse, and onDestroy dismisses the dialogs and drops pending handler messages.
+ * BankResponse; if no 2609 arrives within SUBMIT_TIMEOUT_MS the loader is closed and an error
+ * dialog is shown instead. onDestroy dismisses the dialogs and drops pending handler messages.
  */
 package in.ludo.ninja;
 
@@ -79,6 +80,22 @@
     public LoaderDialog socketObserver;
     public SessionManager socketManager;
 
+    /**
+     * How long submitBankDetails waits for a 2609 reply before it gives up on the loader.
+     */
+    public static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posted on handler by submitBankDetails and removed when a 2609 message arrives, so it runs
+     * only when the server has not answered in time.
+     */
+    public final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_account;
@@ -179,8 +196,8 @@
             Logger.logError(e);
         }
 
-        // Clearing all callbacks and messages keeps a queued 2609 message from running after
-        // destroy.
+        // Clearing all callbacks and messages keeps a queued 2609 message or a pending submit
+        // timeout from running after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -272,12 +289,17 @@
         //Make Api Call
         RequestSender.send(request, "SUBMIT_BANK_DETAILS");
 
+        // Give up on the loader if no 2609 reply arrives in time; any earlier timer is dropped
+        // first so only the latest submit is being timed.
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+
 
     }
 
     public void showProgress(String title) {
         // Non-cancelable, so it stays until dismissDialog runs, which this screen does on a
-        // 2609 message or when it is destroyed.
+        // 2609 message, when the submit times out, or when it is destroyed.
         progressDialog = new AppDialog(this, 5);
         progressDialog.setTitle(title);
         progressDialog.setCancelable(false);
@@ -295,6 +317,8 @@
                 // Only message 2609 is acted on; other codes pass through untouched, and false is
                 // returned in every case.
                 if (msg.what == 2609) {
+                    // The reply arrived, so the pending submit timeout must not fire
+                    handler.removeCallbacks(submitTimeout);
                     //Hide Dialog
                     dismissDialog();
 
@@ -344,6 +368,24 @@
             }
             progressDialog = null;
         }
+    }
+
+    /**
+     * Runs when SUBMIT_TIMEOUT_MS passes after a submit without a 2609 message. It closes the
+     * loader and shows the same error dialog type as a failed submit, leaving the form as entered
+     * so the user can try again. A 2609 that arrives later is still handled as usual.
+     */
+    public void onSubmitTimeout() {
+        // Nothing to rescue if the loader is already gone or the screen is finishing
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        AppDialog dialog = new AppDialog(AddBankAccountActivity.this, 1);
+        dialog.setTitle(getResources().getString(R.string.title_error));
+        dialog.setMessage(getResources().getString(R.string.something_went_wrong));
+        dialog.setPositiveButton(getResources().getString(R.string.ok), new BankErrorDismissListener(AddBankAccountActivity.this));
+        dialog.show();
     }
 
     /**
